The body data page always opens on the body-fat tab. A screen that wants to show weight or BMI has to send the user there and leave them to swipe across. The activity already tracks the selected tab, but nothing outside it can choose which tab shows first.

Callers should be able to open the page directly on body fat, weight or BMI, using clearly named tab positions. Existing launches with a plain intent must keep opening on the first tab. A missing or nonsensical position must never crash the page or leave it on an empty tab.

Today `init()` builds the three pages from `listFragment`, links `tabLayout` to `viewPage`, sets the adapter and sets the offscreen limit of 1. It never calls `setCurrentItem`, so the pager always opens on position 0, the body-fat page. The field `selectedPosition` starts at 0 and only changes inside `onTabSelected`. It records where the user is but has no way to be set from outside. The one launch path in the program is a bare `new Intent(context, BodyDataActivity.class)`, which carries nothing, so there is no channel for a caller to say which tab it wants.

The natural channel on Android is an intent extra. I'll add a public key `EXTRA_TAB_POSITION` and three public constants, `TAB_BODY_FAT`, `TAB_WEIGHT` and `TAB_BMI`, set to 0, 1 and 2. These match the order of `listTitle` and `listFragment`. Callers can then write `TAB_BMI` instead of a bare 2. I'll also add a static `start(Context, int)` helper that builds the intent, puts the extra and calls `context.startActivity`, the same way the existing caller does. The existing caller stays as it is: it sends no extra and still gets the first tab.

I considered using `selectedPosition` itself as the only source, by saving it in `onSaveInstanceState`. That solves a different problem, and `ViewPager` probably already restores its own current item across recreation. The gap here is the first open, and only the intent can express that. I also considered reading the extra straight inside `init()`. A small private `selectTabFromIntent(Intent)` is better, because the same logic is needed when an existing instance receives a new intent.

That second case is `onNewIntent`. If the activity is ever reused, for example with single-top launching, a fresh `start(context, TAB_WEIGHT)` would otherwise be ignored and the old tab would stay. The override calls `setIntent(intent)` so `getIntent()` stays current, then runs the same selection. When the activity is created normally this override simply never runs, so it costs nothing.

Inside the helper, the extra is read with a default of -1. Any value below 0 or at or above `listFragment.size()`, which is 3, is ignored and the current tab is left alone. This covers three cases with one rule: an intent without the extra, a caller passing a bogus number such as 7, and a reused activity receiving an intent that names no tab. For the bare intent from the main screen, -1 is read and the method returns, so the pager stays on 0 exactly as now. For `start(context, TAB_BMI)`, 2 is read and passes the bound check. `selectedPosition` becomes 2 and `viewPage.setCurrentItem(2, false)` runs, so the page opens on BMI without an animated scroll from the first tab.

The selection has to run after `viewPage.setAdapter(adapter)`. Without an adapter, `setCurrentItem` has nothing to move to. So the call goes at the end of `init()`, after `setOffscreenPageLimit(1)`. The pager fires its page-selected callback, and the listener that `setupWithViewPager` installs probably moves the tab highlight as well. That in turn reaches `onTabSelected` and updates `selectedPosition` again. I still assign `selectedPosition` directly in the helper, so the field is right even if that chain behaves differently during the first layout. The assignment writes the same value either way, so doing it twice does no harm.

The offscreen comment in `init()` describes page 2 being destroyed while page 0 is shown. When the page opens on BMI the situation is mirrored, but the comment is phrased as a possibility from page 0 and stays true, so it needs no change. The short Javadoc on `selectedPosition` only says "选中位置". I'll extend it to say that the opening value can come from `EXTRA_TAB_POSITION`, so a reader finds the new entry point from the field.

Nothing in the write-data flow changes. `onViewClicked`, `showBodyData`, `putHeightSuccess`, the dialogs and the three refresh events in `putBodyFormSuccess` don't look at the tab. All three refresh events are posted whichever tab opened first. The new import is `android.content.Intent`, next to the existing `Context` import.

A test should pin down four things. A plain intent leaves the pager on item 0. An intent with `TAB_WEIGHT` opens on item 1 with `selectedPosition` equal to 1. Values of -1 and 3 both leave the pager on 0 without an exception. A second intent delivered through `onNewIntent` with `TAB_BMI` moves an already visible page from 0 to 2, and the tab highlight follows.

@@ -9,6 +9,7 @@
 package com.brilafen.student.trainingplan.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +42,13 @@
 
 public class BodyDataActivity extends RxBaseActivity<BodyDataPresenter> implements BodyDataContract.IView {
     /**
+     * 打开时要显示的 tab 位置，取值为 TAB_BODY_FAT、TAB_WEIGHT 或 TAB_BMI
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int TAB_BODY_FAT = 0;
+    public static final int TAB_WEIGHT = 1;
+    public static final int TAB_BMI = 2;
+    /**
      * tab 导航标题
      */
     private List<String> listTitle = Arrays.asList("体脂率", "体重", "BMI");
@@ -49,7 +57,7 @@
      */
     private List<Fragment> listFragment = Arrays.asList(new BodyFatFragment(), new WeightFragment(), new BMIFragment());
     /**
-     * 选中位置
+     * 选中位置，打开时可由 EXTRA_TAB_POSITION 指定
      */
     private int selectedPosition = 0;
     /**
@@ -88,6 +96,17 @@
         // With three pages, a limit of 1 keeps both neighbours of the middle page alive. From page
         // 0, page 2 may be destroyed and created again.
         viewPage.setOffscreenPageLimit(1);
+        // Opens on the tab the caller asked for. Without the extra the first tab stays selected.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Opens the body data page on the given tab, one of TAB_BODY_FAT, TAB_WEIGHT or TAB_BMI.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, BodyDataActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
     }
 
 
@@ -222,6 +241,29 @@
         Analytics.onPause(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_POSITION. A missing or out-of-range value
+     * leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= listFragment.size()) {
+            return;
+        }
+        selectedPosition = position;
+        viewPage.setCurrentItem(position, false);
+    }
+
     /**
      * tab change listener
      */
